When the user denies a permission on the permission screen, the snackbar always offers to open the app's system settings page. Its action also finishes the screen. That is the wrong suggestion after an ordinary first denial, because the system dialog can simply be shown again. Sending the user to settings and closing the screen is a heavy detour for no reason. The settings offer should appear only once a denied permission can no longer be requested from the app, meaning the user chose "don't ask again". Otherwise the denial should just be reported, so the user can press continue and answer the dialog again.

Today `onRequestPermissionsResult` handles request code 111 in two nearly identical branches, one for API 33 and above and one below. Both read three grants by index: the storage or media permission, VIBRATE and RECORD_AUDIO. If all three are 0 it calls `openMainScreen`. Otherwise it builds a snackbar with `R.string.permission_denied` and always attaches the `R.string.permission_settings` action. That action opens the app details settings page, resets the `AppSettings` holder, calls `startActivityForResult` with 101 and then `finish()`.

The weakness is that the code never asks whether the denial is final. On a first "deny", Android still lets the app show the system dialog again. Pushing the user into settings then is the wrong advice, and the action also tears down the gate screen. The continue button on this screen already re-issues the request with code 111 through the hint listener. So the natural recovery for a soft denial is already there, and the snackbar should not steer away from it.

The platform offers the signal I need. Right after a result, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied but can still be asked about. It returns false once the user has ticked "don't ask again", or when policy forbids the request. Before any request it also returns false. Here, though, I only call it from inside the result callback and only for permissions whose grant is not 0, so false really means the dialog will not come back.

My plan is a small private helper, `hasPermanentDenial(String[] permissions, int[] grantResults)`. It walks the results and returns true as soon as it finds a denied entry for which no rationale can be shown. It loops up to the smaller of the two array lengths, so a mismatched pair cannot throw. Granted entries are skipped. That matters for VIBRATE, which is a normal permission and comes back granted, so it never counts. The helper uses the `permissions` array the platform hands back, not `getRequiredPermissions()`. That way it always checks exactly the names that were answered, in their own order. The class needs an import of `androidx.core.app.ActivityCompat`, which comes from the same core library that already supplies `ContextCompat`.

In the result handler, the snackbar is now built first and kept in a local. The existing settings listener is attached only when the helper reports a permanent denial. After that the snackbar is shown either way. The message text and duration stay exactly as they are, and the settings action itself is unchanged: same intent action, same package data, same holder reset, same request code 101 and same `finish()`. So the only visible difference for a caller is whether the action button is present.

While touching this handler I fold the two API branches into one. They differ only in comments: the index reads, the all-granted check and the snackbar code are identical. Keeping two copies would mean writing the new conditional twice. The per-level difference now lives in a single comment saying index 0 is READ_MEDIA_AUDIO from API 33 on and WRITE_EXTERNAL_STORAGE below. The comment that explained the settings action moves along with the surviving listener. The class header also promised that on denial "a snackbar offers to open this app's system settings page", which would become false. I reword it so the offer happens only when a denied permission can no longer be requested. I also keep the note that the arrays must stay in order, because the handler still reads grants by index.

I consider, and reject, a different action on soft denials, such as "retry" re-issuing the request. That needs a new string resource for the button label. It would also duplicate what the continue button already does, and the continue button stays on screen under the snackbar anyway. Reporting the denial without an action keeps the change inside this class and its existing resources.

Consider an example. Suppose the results are 0 = -1, 1 = 0, 2 = 0 on API 33, and the media permission was denied for the first time, so the rationale check returns true. Today the user sees the denial snackbar with the settings action, and tapping it leaves the screen for settings and finishes the gate. With the new lines, the same snackbar appears without an action, the gate stays open, and pressing continue brings back the system dialog. Now suppose the same results after the user chose "don't ask again", so the rationale check returns false. The helper returns true and the behaviour is exactly what it is today. An all-zero result still opens the main screen in both versions. An empty result array is still ignored by the existing `grantResults.length > 0` guard.

There are a few edge cases. If RECORD_AUDIO is soft-denied while storage is permanently denied, one permanent entry is enough to offer settings, since the dialog could never grant that permission. On very old API levels the rationale call returns false, but `ActivityCompat` reports every permission as granted there, so the helper never reaches a denied entry. The settings listener keeps its own `SDK_INT >= 23` check, so nothing changes on that path.

A test should pin both outcomes. One case feeds code 111 with a denied storage result while the activity can still show a rationale, and expects the snackbar to have no action. Another marks the same permission as permanently denied and expects the settings action to be present and to start the app details intent. A third confirms that three zero results still start `DrumMainScreenActivity`. The existing test already drives `onRequestPermissionsResult` with the requested permissions and a result array, so these cases fit the same setup.

@@ -3,8 +3,10 @@
  * the main drum screen opens. Each onResume checks the permissions for the running API level and
  * moves straight on when they are held. The request result comes back to
  * onRequestPermissionsResult under code 111. If all three results are granted, the main screen
- * opens; otherwise a snackbar offers to open this app's system settings page. The two permission
- * arrays must keep their order, because the result handler reads grants by index.
+ * opens. Otherwise a snackbar reports the denial, and it offers to open this app's system settings
+ * page only when a denied permission can no longer be requested from this screen, because the user
+ * chose not to be asked again. The two permission arrays must keep their order, because the result
+ * handler reads grants by index.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.Shiva_Activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -51,6 +54,21 @@
         Intent intent = new Intent(this, DrumMainScreenActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns true when at least one denied permission in the result can no longer be requested,
+     * that is when the system would not show its dialog again and only the settings page can grant
+     * it. Granted results, such as the always granted VIBRATE, are skipped.
+     */
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i=0; i<count; i++) {
+            if (grantResults[i] != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,15 +130,21 @@
         // leaves the screen unchanged. The code then reads indexes 0 to 2, so it expects three
         // results in the order of the required array.
         if (requestCode == 111 && grantResults.length > 0) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                boolean audWriteAccepted = grantResults[0] == 0;
-                boolean vibrAccepted = grantResults[1] == 0;
-                boolean audRecAccepted = grantResults[2] == 0;
-                if (audWriteAccepted && vibrAccepted && audRecAccepted) {
-                    openMainScreen();
-                    return;
-                }
-                Snackbar.make(findViewById(android.R.id.content), R.string.permission_denied, Snackbar.LENGTH_LONG).setAction(R.string.permission_settings, new View.OnClickListener() {
+            // Result 0 is the READ_MEDIA_AUDIO grant from API 33 on and the WRITE_EXTERNAL_STORAGE
+            // grant below that; 1 is VIBRATE and 2 is RECORD_AUDIO.
+            boolean audWriteAccepted = grantResults[0] == 0;
+            boolean vibrAccepted = grantResults[1] == 0;
+            boolean audRecAccepted = grantResults[2] == 0;
+            if (audWriteAccepted && vibrAccepted && audRecAccepted) {
+                openMainScreen();
+                return;
+            }
+            // While the system can still show its dialog, the snackbar only reports the denial and
+            // the continue button asks again. The settings action is offered once a denied
+            // permission can no longer be requested here.
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.permission_denied, Snackbar.LENGTH_LONG);
+            if (hasPermanentDenial(permissions, grantResults)) {
+                snackbar.setAction(R.string.permission_settings, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The action opens this package's app details page and resets the
@@ -134,30 +158,9 @@
                             PermissionActivity.this.finish();
                         }
                     }
-                }).show();
-                return;
+                });
             }
-            // Below API 33, result 0 is the WRITE_EXTERNAL_STORAGE grant, and the handling matches
-            // the branch above.
-            boolean audWriteAccepted = grantResults[0] == 0;
-            boolean vibrAccepted = grantResults[1] == 0;
-            boolean audRecAccepted = grantResults[2] == 0;
-            if (audWriteAccepted && vibrAccepted && audRecAccepted) {
-                openMainScreen();
-                return;
-            }
-            Snackbar.make(findViewById(android.R.id.content), R.string.permission_denied, Snackbar.LENGTH_LONG).setAction(R.string.permission_settings, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", PermissionActivity.this.getPackageName(), null));
-                        AppSettings.AppSettingsHolder.getInstance().reset();
-                        PermissionActivity.this.startActivityForResult(intent, 101);
-                        PermissionActivity.this.finish();
-                    }
-                }
-            }).show();
+            snackbar.show();
         }
     }
 
